A profile whose JSON carries `userId` as an empty or whitespace-only string is treated as having that blank value as its identity. `getUserIdString()` then returns "" or spaces instead of the inherited `id`. `getUserIdLong()` ends up at -1 even when `id` holds a perfectly usable number.

As a result, such a user can be matched against nobody, for example in the current-user check on the share screen. A blank `userId` should count as missing, the same as null, for both the string and the numeric identity. Users with a real `userId` must resolve exactly as they do today.

Today both identity getters decide where to look with one test: whether `userId` is null. `getUserIdString()` returns `userId` whenever it is non-null and only falls back to the inherited `id` when `userId` is null. `getUserIdLong()` makes the same choice and passes the chosen string to `convertIdToLong`, turning any exception into -1L. The javadoc on `getUserIdString()` even states the rule openly: an empty `userId` is returned as is.

This entity is filled by Gson from server JSON. Gson only leaves `userId` null when the key is absent or explicitly null. A response that sends `"userId": ""`, or a string of spaces, produces a non-null but meaningless value. Under the present lines that value wins over `id`, even though it identifies nobody.

The string side shows it directly. A user with `userId = ""` and `id = "1024"` yields "" from `getUserIdString()`, and therefore from `userId()` as well, since that override delegates to it. Elsewhere in the program a share fragment compares the current user's id string with `String.valueOf(data.getUserIdString())`. With the present code that comparison is made against "". It can never match, so the current user is not recognised even though `id` would have identified them.

The numeric side fails the same way. `getUserIdLong()` hands "" to `convertIdToLong`, which probably throws for a non-numeric input, given that the call is wrapped in a catch-all. The method then returns -1L. For the same user the answer should be 1024. The whitespace case, `userId = "   "`, behaves identically today: "   " as the string and -1L as the number.

The fix should not change which source is consulted for any user whose `userId` has real content, and it should not touch what happens when `userId` is null. Only the blank case moves. So the rule becomes: use `userId` if it contains at least one non-whitespace character, otherwise use `id`.

I want that rule in exactly one place so that the two getters cannot drift apart. A small private method, `resolveUserIdString()`, returns `userId` when it has text and `id` otherwise. Both `getUserIdString()` and `getUserIdLong()` call it. A private static `hasText(String)` does the blankness test with `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than an Android library may target.

I considered a more aggressive variant for the numeric getter. It would first try to convert `userId` and, if that threw, try `id`. That would make `getUserIdLong()` disagree with `getUserIdString()`. A user with `userId = "abc"` and `id = "42"` would report "abc" as a string and 42 as a number, which is worse than a consistent -1. So the numeric getter simply converts whatever the string resolution picks, and the existing catch still maps a failed conversion to -1L.

I also do not want to trim the value that gets returned. A non-blank `userId` is handed back exactly as stored, and `id` is returned exactly as stored when it is used. Trimming would alter identities that compare equal today against stored or server-side values, which is outside the scope of this problem. Whitespace only matters for deciding whether `userId` counts as present.

The null cases stay the same by construction. When `userId` is null, `hasText` is false and `id` is chosen, which is what the old `userId != null ? userId : id` did. `getUserIdLong()` therefore calls `convertIdToLong(id)` with the same argument as before, so whatever that method does with a null or odd `id` is unchanged. When both `userId` and `id` are blank or null, the string getter returns `id` as it is, possibly null or "", so callers that wrap it in `String.valueOf` still get "null" for a null `id`, just as before.

The try/catch in `getUserIdString()` cannot really fire anymore, and it could not before either. I keep it so the method's shape and its null-on-failure contract stay as the file wrote them. `getUserIdLong()` keeps its catch because conversion is where failures actually happen.

`createUnregisterUser` stores its argument in `id` and leaves `userId` null. Its comment saying the getters fall back to `id` remains true. `UserEntity.createUnregisterUser(userId, imId)` probably sets `userId` on its own instance; if it passes a real value, nothing changes there. `setUserIdString` needs no new logic, but its behaviour is now worth documenting: passing null or a blank string makes the identity getters use `id`.

The comments have to follow the code. The class header currently says identity comes from `userId` with a fallback to `id`. I extend it to name null, empty and whitespace-only values as the fallback trigger. The javadoc of `getUserIdString()` explicitly promises that an empty `userId` is returned, which becomes false, so it gets rewritten. The `getUserIdLong()` javadoc mentions converting `userId` "when it is non-null", which also becomes false. I give the `userId` field a short javadoc so anyone reading the field learns that a blank value is not an identity.

Concretely, with `userId = ""` and `id = "1024"`, the present code gives "" and -1L; the new code gives "1024" and, assuming `convertIdToLong` parses decimal strings, 1024. With `userId = "77"` and `id = "1024"`, both versions give "77" and 77. With `userId = null` and `id = "5"`, both give "5" and 5. Only the first row changes, which is the intended scope.

A test should pin down several cases. It needs empty and whitespace-only `userId` falling back to a numeric `id` for both getters, and a non-blank `userId` winning over `id` unchanged, including a value with surrounding spaces that must be returned untrimmed. It also needs a null `userId` behaving as before, and both fields blank returning `id` as is from the string getter and -1L from the numeric one when conversion fails. A check that `userId()` follows `getUserIdString()` in the blank case would guard the delegation as well.

@@ -1,7 +1,8 @@
 /*
  * Base profile bean that Gson fills from server JSON and exposes through the SimpleUserInterface
- * accessors. Identity comes from userId, with a fallback to the inherited id, both as a string and
- * as a converted long. Static helpers create a deregistered user or convert an existing one in
+ * accessors. Identity comes from userId, with a fallback to the inherited id whenever userId is
+ * null, empty or only whitespace, both as a string and as a converted long. Static helpers create
+ * a deregistered user or convert an existing one in
  * place, and subclasses reuse makeUnregisterUser. The isUnregisterUser and isEmptyUser flags let
  * callers recognise these placeholder instances.
  */
@@ -22,6 +23,10 @@
      * JSON key is absent.
      */
     public int userType = -1;
+    /**
+     * Server-side user id. A null, empty or whitespace-only value is not treated as an identity:
+     * the inherited id stands in for it, see getUserIdString.
+     */
     public String userId;
     public String city;
     public int level;
@@ -55,31 +60,49 @@
     }
 
     /**
-     * Converts userId when it is non-null, otherwise the inherited id. Any exception thrown during
-     * conversion gives -1L.
+     * Converts the same value getUserIdString returns: userId when it has text, otherwise the
+     * inherited id. A blank userId therefore no longer hides a usable id. Any exception thrown
+     * during conversion gives -1L.
      */
     public long getUserIdLong() {
         try {
-            return userId != null ? convertIdToLong(userId) : convertIdToLong(id);
+            return convertIdToLong(resolveUserIdString());
         } catch (Exception e) {
             return -1L;
         }
     }
 
     /**
-     * Returns userId whenever it is non-null, even if it is empty; only a null userId falls back
-     * to id.
+     * Returns userId when it contains at least one non-whitespace character, unchanged and
+     * untrimmed. A null, empty or whitespace-only userId falls back to id, which is returned as
+     * it is, even if it is null or empty as well.
      */
     public String getUserIdString() {
         try {
-            return userId != null ? userId : id;
+            return resolveUserIdString();
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Passing null or a blank string makes getUserIdString and getUserIdLong use the inherited id.
+     */
     public void setUserIdString(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Picks the identity source shared by getUserIdString and getUserIdLong. A blank userId, which
+     * a response may send instead of omitting the key, counts as absent, so the inherited id is
+     * used rather than a value that identifies nobody.
+     */
+    private String resolveUserIdString() {
+        return hasText(userId) ? userId : id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public LanguageLevelEntity getLanguageLevel() {
